The UU server address can be set through a system property, but the connect and read timeouts are fixed at 15 and 30 seconds. A slow server or a large picture upload cannot get more time without rebuilding the client. Make both timeouts configurable, keeping today's values as defaults.

Today `open` builds the URL from `getServer()` and then calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. `getServer()` already reads the base URL from the system property "uu.server", with a default, so the server is configurable while the timing of every request is not. A multipart post with a picture goes through the same `open`, and so does a plain login or a GET. If the server on a given deployment answers slowly, or an upload takes longer, there is no way to raise the limit.

I want to follow the pattern `getServer()` already sets: system properties with defaults, and no new parameters. The callers pass a context, a path and parameters, and sometimes a JSON body and a picture path, to `doGetMethod` and `doPostMethod`, and adding timeout arguments to every overload would ripple through both managers. So I add two properties, "uu.connectTimeout" and "uu.readTimeout", in milliseconds. A small private helper reads them and falls back to 15000 and 30000. That keeps every existing call unchanged, and it keeps the defaults exactly where they are now.

Parsing needs care. For `HttpURLConnection` a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException` from the setter. So I accept only positive integers. A missing, blank-padded-but-numeric, non-numeric, zero or negative value behaves as follows: padded numbers are trimmed and used, and everything else gives the default. An unreadable value must not turn every request into an exception. The comment in `open` states the fixed 15 s and 30 s, so it has to be rewritten to name the properties and their defaults.

Examples: with uu.readTimeout set to "60000", each read currently still times out after 30000 ms; afterwards it waits 60000 ms. With uu.connectTimeout set to "abc" or "0", the connect timeout currently is 15000, and afterwards it is still 15000 rather than an exception or an endless wait. A test should set each property, open a connection, and check the values from `getConnectTimeout()` and `getReadTimeout()`. It should also cover the fallback cases and the unset case.

@@ -39,6 +39,23 @@
 		// A value without a trailing slash gets one, so paths are joined without a leading slash.
 		String server = System.getProperty("uu.server", "http://127.0.0.1:8800/");
 		return server.endsWith("/") ? server : server + "/";
+	}
+
+	/** Reads a timeout in milliseconds from a system property; a missing, unreadable or non-positive value gives the default. */
+	private static int getTimeout(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				// 0 would wait forever and a negative value would throw, so only positive values count.
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the default.
+			}
+		}
+		return defaultMillis;
 	}
 
 	public static String doGetMethod(Context context, String path, WeiboParameters params) throws Exception {
@@ -117,9 +134,10 @@
 
 	private static HttpURLConnection open(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + path).openConnection();
-		// Connecting waits up to 15 s and each read up to 30 s before an exception ends the call.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		// Connecting waits up to "uu.connectTimeout" ms (default 15 s) and each read up to
+		// "uu.readTimeout" ms (default 30 s) before an exception ends the call.
+		conn.setConnectTimeout(getTimeout("uu.connectTimeout", 15000));
+		conn.setReadTimeout(getTimeout("uu.readTimeout", 30000));
 		return conn;
 	}
 
